BaseWindow tracks why a popup is being dismissed with a three-valued enum (None, Back, Hide). Nothing ever reads which of Back or Hide was set. dismiss() only asks whether the value is something other than None. The extra states suggest that back and hide close a window in different ways, but they do not. That makes the closing logic harder to follow and invites someone to branch on a difference that does not exist. The bookkeeping should record only whether a programmatic close was requested. Closing, going back, hiding and the single-window rule must behave exactly as they do now.

The closing rules of this popup depend on one piece of state, which today is the private enum `Operation` with the values None, Back and Hide. The constructor sets it to None. back() sets it to Back just before asking the WindowManager to pop the stack. hide() sets it to Hide and then calls dismiss(). dismiss() itself tests `!operation.equals(Operation.None)`. If that holds, it calls super.dismiss() and resets the value to None. Otherwise it treats the dismiss as a user action and calls back().

The important detail is that dismiss() never tells Back apart from Hide. Both take the same branch, and they are the only readers the value has. The enum therefore carries a distinction that no code uses. The private setter `setOperation` only ever receives Back, Hide or None, and the only question anyone asks of the value is whether it is None. That is one bit of information held in a three-state type. It also pushes dismiss() into an equals call on an enum where a plain truth test would say the same thing more directly.

I want to replace the enum and its field with one private boolean, `closeRequested`, guarded by a synchronized setter in the same way `setOperation` guards the enum today. The constructor initialises it to false. back() and hide() set it to true at the same points where they now set Back and Hide. dismiss() tests the flag directly, and after super.dismiss() it resets the flag to false in the same position the None reset occupies now. The enum declaration and its doc comment go away. A short doc comment on the field takes their place and explains what true and false mean.

I considered keeping the enum and only rewriting the test in dismiss() as a reference comparison against None. That tidies one line, but the type would still promise two close reasons that nobody distinguishes. Another option is to keep Back and Hide in case a future window wants to react differently. Nothing in this class or in the way WindowManager calls hide() needs that today, and a boolean is easy to widen again if the need ever shows up. I am also keeping the order inside dismiss() exactly as it is: close first, then clear the flag. Clearing it before super.dismiss() could change what happens if the platform's dismiss path comes back into this method, and this is meant to be a pure simplification.

Ordering in back() matters most. The flag must be set before `WindowManager.getInstance().popWindow()`, because the pop probably dismisses this very window. If the flag were still false at that moment, dismiss() would call back() again and the two methods would recurse. The existing comment in back() already explains this in terms of "the closing branch". That stays true with the boolean, so the comment can remain as it is. The class header does need rewording. It currently says back() "sets Back" and hide() "sets Hide" and talks about an "operation flag". Those phrases would no longer match the code, so I am rewording the header in terms of a close request that back() and hide() mark.

Here is one example. Two windows are on the stack and the user dismisses the top one. Today the value is None, so dismiss() calls back(). The stack size of 2 is greater than 1, so the value becomes Back and popWindow() runs. When the pop dismisses the window, the value is not None, so super.dismiss() runs and the value returns to None. With the new code the flag starts false, dismiss() calls back(), the flag becomes true and popWindow() runs. The following dismiss sees true, closes the window and resets the flag to false. The outcome is identical.

A second example is a single window whose subclass keeps the default `canBeClosedByUser()` returning false. A user dismiss finds the value None today, calls back(), and back() does nothing, because the stack size of 1 is not greater than 1 and the default `canBeClosedByUser()` returns false. The window stays open. The new flag is false in the same situation, so the same path is taken and the window again stays open. If WindowManager calls hide() on that window instead, today's value becomes Hide and the window closes. The new flag becomes true and the window closes. Either way the flag is back to false afterwards, so a later dismiss of the same instance again counts as a user action.

Nothing outside the class sees the change. The enum and `setOperation` are both private, and subclasses only use back(), hide(), dismiss(), reload() and `canBeClosedByUser()`, whose signatures and visibility stay the same. WindowManager's calls to hide() and showAtLocation and its reads of `id` are unaffected. The constructor's back-button wiring, the touch interceptor and `createWindowById` have nothing to do with the close state, so they stay untouched.

A test should pin down three behaviours. First, a user dismiss of a lone window with the default `canBeClosedByUser()` leaves it showing. Second, hide() closes it. Third, after hide() a second plain dismiss of the same instance is treated as a user action and goes through back() again. With two windows stacked, a user dismiss of the top one should pop exactly once and must not recurse.

The end result is one boolean, one setter and a direct truth test, in place of a three-value enum whose two non-default values were interchangeable. The closing rules read as what they are: a programmatic close request passes, and anything else is rerouted through back().

@@ -1,10 +1,10 @@
 /*
  * Base popup for the account screens, working with WindowManager's window stack. A popup really
- * closes only when an operation flag was set first: back() sets Back before popping the stack, and
- * hide() sets Hide. A plain dismiss with no flag, such as the user closing the window, is turned
- * into back(). back() does nothing when only one window is on the stack and the subclass does not
- * allow closing, so that bottom window stays open. Each show calls reload() so subclasses refresh
- * their content.
+ * closes only when a close request was marked first: back() marks it before popping the stack, and
+ * hide() marks it before dismissing. A plain dismiss with no request, such as the user closing the
+ * window, is turned into back(). back() does nothing when only one window is on the stack and the
+ * subclass does not allow closing, so that bottom window stays open. Each show calls reload() so
+ * subclasses refresh their content.
  */
 package com.obterex.sdk.account.views;
 
@@ -20,19 +20,12 @@
 
 public abstract class BaseWindow extends PopupWindow {
 
-    /**
-     * Records which programmatic action caused the coming dismiss; None means the user triggered
-     * it.
-     */
-    private enum Operation {
-        None,
-        Back,
-        Hide,
-    }
-
     protected WindowId id;
     private View view;
-    private Operation operation;
+    /**
+     * True when back() or hide() requested the coming dismiss; false means the user triggered it.
+     */
+    private boolean closeRequested;
 
     /**
      * Instantiates a new Base window.
@@ -44,7 +37,7 @@
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.view = view;
         this.id = id;
-        operation = Operation.None;
+        closeRequested = false;
 
         setBackgroundDrawable(null);
         setTouchable(true);
@@ -134,13 +127,13 @@
 
     @Override
     public void dismiss() {
-        // If any operation triggers the dismiss, then do the operation.
+        // If back() or hide() requested the dismiss, then really close the window.
         // Otherwise, user closes the window, then will go back if that can be.
-        if (!operation.equals(Operation.None)) {
+        if (closeRequested) {
             // The flag is reset after closing, so the next dismiss of this instance counts as a
             // user action again.
             super.dismiss();
-            setOperation(Operation.None);
+            setCloseRequested(false);
         } else {
             back();
         }
@@ -152,13 +145,13 @@
         if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
             // Set before popping so that, if the pop dismisses this window, dismiss() takes the
             // closing branch instead of calling back() again.
-            setOperation(Operation.Back);
+            setCloseRequested(true);
             WindowManager.getInstance().popWindow();
         }
     }
 
     protected void hide() {
-        setOperation(Operation.Hide);
+        setCloseRequested(true);
         dismiss();
     }
 
@@ -169,7 +162,7 @@
         return false;
     }
 
-    private synchronized void setOperation(Operation operation) {
-        this.operation = operation;
+    private synchronized void setCloseRequested(boolean closeRequested) {
+        this.closeRequested = closeRequested;
     }
 }
